A playlist's streams come back in order of their stored position, but the only way to change a position is to upsert a link with a new index by hand. That leaves two links sharing one index, or it forces the caller to rewrite every other link itself, and nothing keeps those writes in one transaction. Users should be able to drag a song to a new place in a local playlist. The songs in between should shift by one, the order of the rest should stay, and nothing should happen when the song is not in that playlist.

The DAO stores each link of a playlist to a stream with an `index`, and `getLocalStreamsOf` sorts by `index` ascending. That column decides what the user sees. Today `upsert` writes it: an insert that ignores conflicts, followed by an update, both in one transaction. `getMaximumIndexOf` lets a caller append at the end, and `deletePlaylistItem` removes one link. Nothing lets a caller move an existing link.

A caller that wants to reorder today has to read all the links, work out the new indexes and upsert each changed link one at a time. If it only upserts the moved link, two links end up with the same `index`. `ORDER BY index ASC` then has a tie, and SQLite does not promise an order between tied rows, so the list can come back in either order. If the caller rewrites every link, it makes one call per row, and none of those calls share a transaction.

I want one operation that runs entirely in SQL inside a single transaction, in the same way `upsert` already does. It needs three small queries. The first reads the current index of one link and returns a boxed Integer, so that "not in this playlist" comes back as null rather than 0. The second adds a delta to every index in an inclusive range for one playlist. The third sets the index of one link. On top of these sits a concrete `@Transaction` method, `moveStream(playlistId, streamId, newIndex)`, which returns a boolean. Room wraps the generated override of `moveStream` in a transaction, just as the generated `upsert` calls `super.upsert` inside one. A failure partway through therefore leaves no half-shifted playlist.

I considered a different approach: delete the link and upsert it again with the new index. That still leaves the neighbours untouched, so the tie problem stays. I also considered renumbering the whole playlist from 0 after every move. That touches every row, and it changes indexes that callers may have cached from `getMaximumIndexOf`. Shifting only the range between the old and new position touches the fewest rows and keeps the other indexes as they are.

The direction of the move decides which range shifts. When the target is earlier than the current index, the links from `newIndex` to `currentIndex - 1` go up by one. When it is later, the links from `currentIndex + 1` to `newIndex` go down by one. Neither range contains the moved link, so the shift never touches it, and setting its index afterwards cannot collide with a shifted value. BETWEEN is inclusive at both ends, and that matches the ranges above exactly.

Here is an example. Take links A, B, C and D at indexes 0, 1, 2 and 3. Moving D to 1 reads current index 3 and shifts the range 1 to 2 by +1, so B becomes 2 and C becomes 3. D is then set to 1, and the sorted result is A, D, B, C. Today, upserting D with index 1 leaves B and D both at 1, and the order between them is unspecified. Moving A to 2 shifts the range 1 to 2 by −1, so B becomes 0 and C becomes 1. A is then set to 2, and the order is B, C, A, D.

There are several edge cases. If the stream is not linked to the playlist, `getIndexOf` returns null, and the method returns false without writing anything. A negative target is also rejected with false. `getMaximumIndexOf` uses −1 to mean "empty", so a stored negative index would confuse appending. Moving a link to its own index returns true and writes nothing. A target past the current maximum is allowed; the moved link simply lands at that index and leaves a gap. Gaps already appear whenever `deletePlaylistItem` removes a middle link, and sorting copes with them, so I leave it that way instead of clamping. Clamping would need a synchronous maximum query, and the existing one is a Flowable.

The link probably has a primary key on the playlist and stream pair. The ignore-then-update shape of `upsert` and the pair match in `deletePlaylistItem` both point that way. That means `setIndexOf` hits at most one row, and `LIMIT 1` on the read is only a safeguard. Whether the entity also declares a unique index on `index` still has to be checked. If it does, the row-by-row range update could briefly collide, and the shift would need a temporary offset.

The new methods are all additions, so every existing caller compiles and behaves as before. The generated implementation gets the new overrides when Room regenerates it. I also update the class comment so that it mentions moving a link. The comment on `upsert` stays accurate.

A test should build the four-link playlist above and check the sorted result of the two moves in both directions. It should also cover a move to the same index, a move of a stream from another playlist, which should return false and leave indexes unchanged, and a negative target. Finally, it should confirm that links of a second playlist with overlapping indexes are not shifted, because every query filters on `playlist_id`.

@@ -3,7 +3,8 @@
  * with a position index and a creation time. upsert inserts with conflicts ignored and then
  * updates, inside one transaction. getLocalStreamsOf joins a playlist's links with streams and
  * with finished downloads, in index order. getMaximumIndexOf reports the highest index in use, or
- * -1 for a playlist with no links.
+ * -1 for a playlist with no links. moveStream moves one link to a new index and shifts the links
+ * in between by one, inside one transaction, so the order of the others stays.
  */
 package com.project.gugu.music.service.database.stream.dao;
 
@@ -41,6 +42,30 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract Long silentInsertInternal(LocalPlaylistStreamEntity stream);
 
+    /**
+     * Moves one stream of a playlist to a new index, shifting the links between its old and new
+     * index by one so that the order of the others stays. Returns false, and changes nothing,
+     * when the stream is not in the playlist or the new index is negative.
+     */
+    @Transaction
+    public boolean moveStream(long playlistId, long streamId, int newIndex) {
+        final Integer currentIndex = getIndexOf(playlistId, streamId);
+        if (currentIndex == null || newIndex < 0) {
+            return false;
+        }
+        if (newIndex == currentIndex) {
+            return true;
+        }
+        // The shifted range never holds the moved link, so setting its index last cannot clash.
+        if (newIndex < currentIndex) {
+            shiftIndexes(playlistId, newIndex, currentIndex - 1, 1);
+        } else {
+            shiftIndexes(playlistId, currentIndex + 1, newIndex, -1);
+        }
+        setIndexOf(playlistId, streamId, newIndex);
+        return true;
+    }
+
     @Query("DELETE FROM local_playlist_stream_join")
     public abstract int deleteAll();
 
@@ -71,6 +96,13 @@
     public abstract int getPlaylistStreamCount(long playlistId);
 
     /**
+     * Index of one stream within a playlist, or null when the stream is not linked to it.
+     */
+    @Query("SELECT `index` FROM local_playlist_stream_join" +
+            " WHERE playlist_id = :playlistId AND playlist_stream_id = :streamId LIMIT 1")
+    public abstract Integer getIndexOf(long playlistId, long streamId);
+
+    /**
      * MAX gives NULL for a playlist without links, and COALESCE turns that NULL into -1.
      */
     @Query("SELECT COALESCE(MAX(`index`), -1) FROM local_playlist_stream_join" + " WHERE playlist_id = :playlistId")
@@ -83,6 +115,14 @@
     public abstract void deleteBatch(long playlistId);
 
     /**
+     * Adds delta to the index of every link of a playlist whose index lies from fromIndex to
+     * toIndex, both included, and returns how many links were changed.
+     */
+    @Query("UPDATE local_playlist_stream_join SET `index` = `index` + :delta" +
+            " WHERE playlist_id = :playlistId AND `index` BETWEEN :fromIndex AND :toIndex")
+    public abstract int shiftIndexes(long playlistId, int fromIndex, int toIndex, int delta);
+
+    /**
      * Matches on the playlist and stream pair and returns how many links were removed, which is 0
      * when none matched.
      */
@@ -90,4 +130,12 @@
             " WHERE playlist_id = :playlistId AND playlist_stream_id= :streamId")
     public abstract int deletePlaylistItem(long playlistId, long streamId);
 
+    /**
+     * Sets the index of one link and returns how many links were changed, which is 0 when none
+     * matched.
+     */
+    @Query("UPDATE local_playlist_stream_join SET `index` = :newIndex" +
+            " WHERE playlist_id = :playlistId AND playlist_stream_id = :streamId")
+    public abstract int setIndexOf(long playlistId, long streamId, int newIndex);
+
 }
